The settings tutorial page forgets where the reader was. Whenever its view is rebuilt, for example after the screen is rotated or after the pager drops and later recreates the page, the reader lands back at the top of a long list of screenshots. The page also keeps its scroll view in a shared static field after that view has been destroyed, which pins a dead view hierarchy and its activity in memory. The page should come back at the offset where the reader left it, and it should stop holding on to views that no longer exist.

Today onCreateView inflates the layout, sets the header from the "msg" argument, stores the GestureProofScrollView in the public static field scrollView, and starts Glide loads for the seven tutorial images. Nothing records how far the reader has scrolled, and no lifecycle method after onCreateView is overridden. So every new view starts at offset zero. The static field is only ever overwritten, never cleared. After rotation, or after the pager destroys an off-screen page, it keeps pointing at a view whose activity may already be gone.

The activity reads that static field: it checks scrollView for null and then calls fullScroll(View.FOCUS_UP). That contract has to stay as it is. The field keeps its name, its type and its public static access, and it still points at the live scroll view once a page is inflated. The only difference a caller sees is that the field turns back to null once the page that owns it loses its view. The activity already checks for null, so it simply skips the scroll in that case. Before, that call would have scrolled a detached view, which does nothing useful anyway.

Because the static field is shared and may belong to some other instance, I cannot use it to save this instance's position. I give each fragment its own reference, mScrollView, and set the static field from it. When the view is destroyed, a small release step clears the static field only if it still points at this instance's view, and then drops mScrollView. That way one page tearing down can never null out a field that now belongs to a newer page.

Saving the position needs two paths. On rotation the framework calls onSaveInstanceState while the view is still alive, so I store the live getScrollY() under a private key. In a pager, though, the view can be destroyed first and the state saved later. By then mScrollView is already null. So onDestroyView also copies the offset into the field mSavedScrollY, and the save method writes either the live offset or that copy. The same copy helps when the fragment instance survives but its view is recreated with a null savedInstanceState, which is probably what happens when the pager detaches and reattaches a page. In that case the remembered offset is used as the fallback.

Restoring cannot be a direct scrollTo inside onCreateView. At that point the scroll view has not been measured, and ScrollView clamps scrollTo to its content height, which is still zero. So I post the scroll to the view, which runs it after the first layout pass. The images arrive asynchronously through Glide, so the content may still be shorter than its final height on that pass. Whether the ImageViews reserve their full height up front depends on the layout and still has to be checked. If they do not, a deep offset could land short of where the reader was, but never past the content. I considered waiting for every image target to complete before scrolling. That would tie the restore to seven separate callbacks and make the page jump late, after the reader may already have started scrolling, so the single post is the better trade. A saved offset of zero or less skips the post entirely.

The failure path needs care too. If anything throws after mScrollView and the static field are set, onCreateView returns null and the fragment has no view. I call the release step in the catch block, so neither reference outlives a view that was never handed back. The existing comment that failures are logged and null is returned stays true. The comment on the static field changes, because it no longer holds the view from the most recent inflation in every case. It now holds the view of the page that is currently alive, and is cleared when that view goes. The class comment also gains a sentence saying the page keeps its scroll position.

Here is one example. A reader scrolls the page to 1200 pixels and rotates the device. Under the present lines the new view opens at 0, and the static field still points at the old, detached scroll view until the new inflate overwrites it. Under the new lines, onSaveInstanceState stores 1200. The new onCreateView reads it back into mSavedScrollY and posts scrollTo(0, 1200), and onDestroyView of the old view has already cleared the static reference. In a second example, the pager destroys the page's view at offset 800 and recreates it without saved state. Today it opens at 0. With the change, onDestroyView keeps 800 in mSavedScrollY, and the new view scrolls back to 800.

There is one interaction I expect but have not confirmed. If the activity calls fullScroll(View.FOCUS_UP) whenever it moves to this page, that explicit reset probably runs after the restore and wins, which is the intended behaviour for a fresh visit. The restore matters most for rotation, where the activity probably does not issue that reset.

A test should pin down a few things. Recreating the fragment through a configuration change should bring getScrollY() back to the saved offset after layout. Destroying and recreating only the view should also come back to the remembered offset. After onDestroyView, the static scrollView must be null when this instance owned it, and it must be untouched when another instance owns it. A saved offset of zero should leave the page at the top with no posted scroll. Android's onSaveInstanceState in androidx takes a @NonNull Bundle, so I add the androidx.annotation import to match that signature. Nothing else in loadImages or newInstance needs to change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +19,17 @@
 
 /**
  * One tutorial page about the settings: the other features under settings and testing mySOS. It
- * shows a header text and the images of each, under their titles.
+ * shows a header text and the images of each, under their titles. It keeps its scroll position
+ * when its view is recreated.
  */
 public class TutorialSettingsFragment extends Fragment {
 
     final static String TAG = "TutorialSettings";
+
+    /**
+     * Key under which the scroll offset of the page is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     /**
      * Images and the drawables they show, in the order of the layout.
@@ -53,9 +60,21 @@
     }
 
     /**
-     * Static, so it holds the scroll view from the most recent inflation, shared across instances.
+     * Static, so it holds the scroll view of the page whose view is currently alive, shared across
+     * instances. It is cleared when that view is destroyed, so it never holds a dead view.
      */
     public static GestureProofScrollView scrollView;
+
+    /**
+     * The scroll view of this instance, while its view exists.
+     */
+    private GestureProofScrollView mScrollView;
+
+    /**
+     * The scroll offset kept when the view is destroyed, so a new view can start where the old one
+     * stopped even when no saved state is passed in.
+     */
+    private int mSavedScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,14 +88,68 @@
             TextViewPlus tv = (TextViewPlus) view.findViewById(R.id.tv_header_text);
             tv.setText(getArguments().getString("msg"));
 
-            scrollView = (GestureProofScrollView) view.findViewById(R.id.sv);
+            mScrollView = (GestureProofScrollView) view.findViewById(R.id.sv);
+            scrollView = mScrollView;
             loadImages(view);
+            restoreScroll(savedInstanceState);
         } catch (Exception e) {
             Logger.e(TAG, "Could not inflate layout.", e);
+            releaseScrollView();
             view = null;
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedScrollY = currentScrollY();
+        releaseScrollView();
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset of the live scroll view, or the one kept from the last view when there is none.
+     */
+    private int currentScrollY() {
+        return mScrollView != null ? mScrollView.getScrollY() : mSavedScrollY;
+    }
+
+    /**
+     * Scrolls a freshly inflated page back to the saved offset. It waits for the first layout pass,
+     * since before it the content has no height and the scroll would be clamped to the top.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mSavedScrollY);
+        }
+        final int y = mSavedScrollY;
+        final GestureProofScrollView target = mScrollView;
+        if (y <= 0 || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Drops this instance's scroll view, and the shared one too if it is still this instance's.
+     */
+    private void releaseScrollView() {
+        if (scrollView == mScrollView) {
+            scrollView = null;
+        }
+        mScrollView = null;
     }
 
     private void loadImages(View view) {
